Tapping a book in the crash-book list always opens the reader straight away, and the hosting screen has no say in it. The screen that shows this view should be able to learn which book was tapped, and optionally take over handling of that tap (for its own flow or tracking). Screens that do nothing new must keep today's behaviour of opening the reader.

Today the item click handler set up in setAdapter reads the tapped entry from selectBook by position and calls ReadBookActivity.start with that book's id. No other path exists. The action buttons already report taps to the host through OnViewClick and setListener, but book taps never leave this view. A host screen that wants to react to a book tap cannot do it. This is the gap. It might want to record the choice, confirm first, or route to a different page during the event.

The obvious idea is to add another method to OnViewClick. I am not doing that. The activity already implements OnViewClick as an anonymous class, and a new abstract method would break that code until it is updated. Every other implementer would break too. A separate, small callback interface with its own setter leaves setListener and all current callers unchanged. The callback returns a boolean. True means the host has handled the tap. False means the view falls back to opening the reader as it does now. A host can then observe taps and still keep the default, or replace it, without copying the ReadBookActivity call.

In the handler, the tapped BookInfo is taken out once into a local variable. The callback is asked first, only when one is set. If no callback is set, or the callback returns false, the code goes on to ReadBookActivity.start with book.getBookId(), exactly as before. The callback also gets the position, in case the host's own list logic needs it. The position still indexes selectBook, the same list the adapter shows, so the existing comment there stays true. The new field sits next to the other listener-related state and starts as null. Since the activity never calls the new setter, it keeps the current behaviour with no change.

Examples: say selectBook holds books with ids 11 and 22, and the user taps position 1. With no book callback set, the current code and the new code both start the reader with id 22. If the host sets a callback that returns true, the callback receives the book with id 22 and position 1, and no reader is started. If the callback returns false, it is still called, and then the reader opens with id 22 as before.

A test should cover three cases. With no callback, a tap starts the reader. With a callback returning true, the callback gets the right BookInfo and position and no reader starts. With a callback returning false, both happen. Clearing the callback by passing null should go back to the default behaviour, which the null check handles. The interface follows the existing OnViewClick style: it is nested in the view and carries a short Chinese doc comment.

@@ -37,6 +37,10 @@
      */
     private List<BookInfo> selectBook = new ArrayList<>();
     private OnViewClick viewClick;
+    /**
+     * Optional. When set, it is asked first on a book tap and may consume it.
+     */
+    private OnBookClick bookClick;
     @BindView(R.id.match_books)
     RecyclerView match_books;
     @BindView(R.id.ll_org)
@@ -63,7 +67,10 @@
         bookAdapter = new BookAdapter(selectBook);
         bookAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes selectBook, the same list the adapter displays.
-            ReadBookActivity.start(getContext(), selectBook.get(position).getBookId());
+            BookInfo book = selectBook.get(position);
+            if (bookClick != null && bookClick.onBookClick(book, position))
+                return;
+            ReadBookActivity.start(getContext(), book.getBookId());
         });
         match_books.setAdapter(bookAdapter);
     }
@@ -130,6 +137,20 @@
         this.viewClick = viewClick;
     }
 
+    /**
+     * Lets the host react to book taps. Passing null restores the default of opening the reader.
+     */
+    public void setOnBookClickListener(CrashBookView.OnBookClick bookClick) {
+        this.bookClick = bookClick;
+    }
+
+    public interface OnBookClick {
+        /**
+         * 点击书籍，返回 true 表示已处理，不再打开阅读页
+         */
+        boolean onBookClick(BookInfo book, int position);
+    }
+
     public interface OnViewClick {
         /**
          * 重新开始
